After a pull-to-refresh, the album list can end up showing the wrong page. If a load-more result lands in the short delay before the refresh is drawn, the refresh redraws the list with that later page and page 1 disappears. A refresh should always show the albums that it loaded itself.

When getAlbums succeeds, onSuccess stores the page in the AlbumList field. For a refresh, it then sends an empty REFRASHVIEW message delayed by 100 ms. The handler does not receive the data in that message. When it runs, it clears the adapter and adds whatever AlbumList holds at that moment. A load-more success also overwrites AlbumList with its own page. So the field can change between the moment the refresh is scheduled and the moment it is drawn.

Here is an example. A refresh returns 20 albums for page 1, and a load-more that was already in flight returns 5 albums for page 2, 50 ms later. Today the load-more appends its 5 rows, and AlbumList now holds page 2. After 100 ms the handler clears the adapter and adds AlbumList, so the list shows only those 5 albums. The page counter still says 2, so the next load-more asks for page 3, and page 1 cannot be reached again without another refresh. With the fix, the handler adds the 20 albums the refresh fetched. The 5 rows appended in that window are cleared, which fits a refresh that restarts at page 1.

The cleanest fix is to put the refreshed page into the message itself, using obtainMessage with the list as obj, and have the handler read msg.obj instead of the field. The field stays as it is, still holding the latest page as its comment says. The load-more branch and setResultSize keep using it.

I also remove any REFRASHVIEW message still pending before scheduling a new one. Without that, two refreshes in quick succession would draw the older result first and then the newer one. I keep the 100 ms delay because I don't want to change the visible timing. The cast from msg.obj is unchecked, so I suppress that warning on the local declaration. A test should check that the adapter shows the refresh's own albums even when a load-more success arrives before the delayed message runs.

@@ -154,11 +154,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Replaces the adapter's contents with the latest page; only the refresh path
-                    // sends this message.
+                    // Replaces the adapter's contents with the page carried in the message; only
+                    // the refresh path sends this message, so a later load-more cannot swap it.
                     case ListenConstent.REFRASHVIEW:
+                        @SuppressWarnings("unchecked")
+                        List<Album> refreshed = (List<Album>) msg.obj;
                         mAdapter.clearDataAndUpdateUI();
-                        mAdapter.addDataAndUpdateUI(AlbumList);
+                        mAdapter.addDataAndUpdateUI(refreshed);
                         break;
                     default:
                         break;
@@ -245,11 +247,15 @@
         CommonRequest.getAlbums(param, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // The field holds only the latest page. A refresh delivers it through message
-                // REFRASHVIEW after 100 ms, while a load-more appends it to the adapter directly.
-                AlbumList = albumList.getAlbums();
+                // The field holds only the latest page. A refresh delivers its own page inside
+                // message REFRASHVIEW after 100 ms, replacing any refresh still pending, while a
+                // load-more appends it to the adapter directly.
+                List<Album> albums = albumList.getAlbums();
+                AlbumList = albums;
                 if (load_tag == REFRESH) {
-                    myHandler.sendEmptyMessageDelayed(ListenConstent.REFRASHVIEW, 100);
+                    myHandler.removeMessages(ListenConstent.REFRASHVIEW);
+                    Message refreshMsg = myHandler.obtainMessage(ListenConstent.REFRASHVIEW, albums);
+                    myHandler.sendMessageDelayed(refreshMsg, 100);
                     mListView.onRefreshComplete();
                 } else if (load_tag == LOADMORE) {
                     mAdapter.addDataAndUpdateUI(AlbumList);
